Writing a float, a double, or a string as plain bytes through the little-endian output stream produces no output. The call prints a warning to the console and returns normally, so a record silently loses a field and everything after it shifts.

These three DataOutput operations should really write their data. Floats and doubles should go out as their IEEE bits, low byte first like the other numbers. The string should go out as one byte per character, with no length prefix. Write failures should reach the caller as IOException, and the console warnings should go away.

The class promises the whole DataOutput interface, but writeFloat, writeDouble and writeBytes are only placeholders. Each prints a line such as "WARNING: writeFloat() is not implemented in" followed by the class, and then returns. Nothing reaches the underlying stream, and the caller has no way to tell, because there is no exception and no return value. For a stream of fixed binary fields this is the worst sort of failure: the output looks fine, but it is four or eight bytes short, and a reader takes every later field from the wrong offset.

Take writeFloat(1.0f). At present it emits zero bytes and one console line. The bits of 1.0f are 0x3F800000, so a little-endian stream should carry 00 00 80 3F. With the new body, Float.floatToIntBits gives 0x3F800000, ByteSwap.swapInt turns that into 0x0000803F, and the DataOutputStream writes that int big-endian, which gives exactly those four bytes. For writeDouble(1.0) the bits are 0x3FF0000000000000, and the wire gets 00 00 00 00 00 00 F0 3F instead of nothing.

The tempting shortcut is to hand the value to data.writeFloat, but DataOutputStream writes big-endian, so 1.0f would come out as 3F 80 00 00 and contradict the header comment's promise about multi-byte numbers. Swapping first and passing a reordered float along is no better. A swapped pattern can happen to be a NaN, and converting it back to bits may collapse it to the canonical one and corrupt the value. The swap therefore has to happen on the integer form, after the conversion, which is the same pattern writeLong already follows with ByteSwap.swapLong.

For the conversion I choose floatToIntBits and doubleToLongBits over their raw variants, since those are the ones the DataOutput contract names. The visible effect is limited to NaN: any float NaN becomes 0x7FC00000 and is written as 00 00 C0 7F. Infinities and negative zero keep their own patterns, so -0.0f goes out as 00 00 00 80.

writeBytes needs no swapping at all, because each character contributes a single byte. DataOutputStream.writeBytes already does what the interface asks: it writes the low eight bits of each char, in order, with no length in front. "AB" becomes 41 42, where today it becomes nothing. A character above 0xFF loses its high byte, so U+0100 is written as 00. That is the contract and not a bug, but it surprises people, so a short comment belongs there. An empty string writes nothing, and a null string now fails with a NullPointerException where the placeholder merely printed its warning.

All three methods now do real output, so they have to declare IOException. That is a source-level difference for code that calls them on this concrete type without handling the exception. I accept it, because the interface declares the same exception and swallowing a write failure would recreate the silent loss. The calls I know of in SccpRequestWriter use writeInt, writeShort, writeByte and write, so the messages it builds from those are unaffected.

I also want the methods where a maintainer would look for them: the floating-point pair directly after writeLong, and writeBytes just before writeUTF with the other string writers. Leaving them at the bottom after close would keep the look of an afterthought. The header comment needs a small extension too, since its account of swapped numbers and pass-through bytes should now cover the floating-point values and writeBytes.

A test should write to a ByteArrayOutputStream and compare exact bytes: 1.0f and 1.0 as above, a NaN, negative zero, "AB", a string containing U+0100, and an empty string. One case should put an int after a float and check that it starts at offset four, since the shifted field is the real harm here. An underlying stream that throws should show the IOException reaching the caller. Whether LittleEndianInputStream reads floats and doubles in the matching order still has to be checked before anyone relies on a round trip.

@@ -1,7 +1,9 @@
 /*
  * Writes DataOutput values with multi-byte numbers in little-endian order: each value is
  * byte-swapped with ByteSwap and then written big-endian by a DataOutputStream, which puts the
- * bytes in reversed order on the wire. Raw bytes, booleans and single bytes pass straight through.
+ * bytes in reversed order on the wire. Floats and doubles are swapped in the same way, as the int
+ * or long that holds their IEEE 754 bits. Raw bytes, booleans, single bytes and the characters given
+ * to writeBytes, one byte each, pass straight through.
  */
 package cip.io;
 
@@ -64,11 +66,31 @@
 	}
 
 	@Override
+	public final void writeFloat(float v) throws IOException {
+		// The swap works on the int bits, never on a float, as a swapped pattern may be a NaN;
+		// e.g. 1.0f is 0x3F800000 and is written as 00 00 80 3F.
+		data.writeInt(ByteSwap.swapInt(Float.floatToIntBits(v)));
+	}
+
+	@Override
+	public final void writeDouble(double v) throws IOException {
+		// As for writeFloat, with the eight bytes of the long bits.
+		data.writeLong(ByteSwap.swapLong(Double.doubleToLongBits(v)));
+	}
+
+	@Override
 	public final void writeChars(String s) throws IOException {
 		// Each char becomes two bytes, low byte first, with no length prefix.
 		for (int i = 0; i < s.length(); i++) {
 			writeChar(s.charAt(i));
 		}
+	}
+
+	@Override
+	public final void writeBytes(String s) throws IOException {
+		// Each char becomes one byte, its low 8 bits, with no length prefix. The high byte is
+		// lost, so this suits only text whose chars are all below 0x100.
+		data.writeBytes(s);
 	}
 
 	@Override
@@ -88,19 +110,4 @@
 		flush();
 		data.close();
 	}
-
-	@Override
-	public final void writeFloat(float v) {
-		System.out.println("WARNING: writeFloat() is not implemented in " + getClass());
-	}
-
-	@Override
-	public final void writeDouble(double v) {
-		System.out.println("WARNING: writeDouble() is not implemented in " + getClass());
-	}
-
-	@Override
-	public final void writeBytes(String s) {
-		System.out.println("WARNING: writeBytes() is not implemented in " + getClass());
-	}
 }
